The popup gives itself an invisible background through the bitmap drawable constructor that takes no arguments. That constructor is deprecated, and an empty bitmap hides the real intent. The background should say plainly that it is transparent, while outside taps still dismiss the popup exactly as they do today.

Right now the full constructor calls setBackgroundDrawable(new BitmapDrawable()). A PopupWindow needs some non-null background for setOutsideTouchable(true) to take effect, so that taps outside the window close it. An empty BitmapDrawable works only by accident: it has no bitmap, so it draws nothing. Its no-argument constructor is deprecated because it skips the Resources object and so has no target density. A reader has to know this trick to see why the line is there. The comment above it tries to explain the trick, which shows how indirect it is.

The clearer way is a ColorDrawable filled with Color.TRANSPARENT. It states the intent directly: a background exists, and it is fully transparent. I thought about building the BitmapDrawable through the constructor that takes Resources. That still needs a bitmap and still hides the intent, so a transparent colour is the plainer fit. ColorDrawable and Color are both platform classes, so the only other change is in the imports. The BitmapDrawable import goes away, and imports for android.graphics.Color and android.graphics.drawable.ColorDrawable come in.

The look and the behaviour must stay the same. Both drawables paint nothing. Neither reports padding, so the list inside selsct_pop_view keeps its current position. Both are non-null, so the window still gets a background container, and touches outside the popup still dismiss it. Take the short constructor on a 1080 px wide screen: the popup is 360 px wide, wraps its height, and shows no visible fill around the ListView. That holds before and after the change. The only difference is which empty drawable sits behind the list. A test should show a SelectPopupWindow, send a touch outside its bounds, and check that isShowing() becomes false. It should also tap a row and check that the listener gets that row's position and code, and that the popup then closes.

The comment over the call needs rewording, because it describes an "empty bitmap drawable". It should say why the background is set at all: a transparent background lets the outside-touch setting take effect without drawing anything.

@@ -6,7 +6,8 @@
 package com.rk.android.qingxu.ui.view;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,9 @@
         contentView = LayoutInflater.from(mContext).inflate(R.layout.selsct_pop_view, null);
         setContentView(contentView);
         listView = contentView.findViewById(R.id.lvSelect);
-        // An empty bitmap drawable gives the window a background without a visible fill, which the
-        // outside-touch setting above works with.
-        setBackgroundDrawable(new BitmapDrawable());
+        // A fully transparent background gives the window the non-null background that the
+        // outside-touch setting above needs, without drawing any visible fill.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setupList();
     }
 
